How a profit record fills its row is split: the holder finds the three text views, but the adapter reaches into its fields to set their text. Each row should be filled in one place, next to the views it fills, with the same output.

Today the holder's constructor looks up `txt_name`, `txt_time` and `txt_value` once, and `onBindViewHolder` then reaches into the holder's public `nameView`, `timeView` and `valueView` to set each one from the record. The knowledge of which field of `ProfitRecordBean.Data` goes into which view is therefore split between two places. Anyone changing the row, for example adding a view or reformatting the amount, has to touch both the holder and the adapter, and the comments that explain the binding sit away from the views they are about.

I will give `ProfitRecordViewHolder` a method that takes one record and sets all three texts. `onBindViewHolder` then only picks the record at `position` and hands it over. I considered also tidying `onCreateViewHolder`, since its local variable is redundant and it inflates with a `null` parent. Passing the parent would change how the row's layout parameters are resolved, though, and that is a visible difference this refactor should not bring. So that method stays as it is. The holder's fields stay public, because other code may rely on them.

Behaviour must not change. Every row still has all three views overwritten on each bind, and nothing is hidden or reset, so reused holders never show stale text. The amount is still passed to `setText` as a String, so it is not read as a resource ID. I move both explanatory comments into the new method, where they stay true. The `records.get(position)` call still throws for a bad position exactly as before, and `getItemCount` is untouched.

Take a record with description "Transfer", create_time "2023-01-01 10:00" and amount "10.00". Before and after, the row shows "Transfer", "2023-01-01 10:00" and "10.00" in the name, time and value views. An empty amount "" gives an empty value view in both cases. A test should bind a holder at a few positions, recycle it with a different record, and check that all three texts match the new record.

@@ -40,15 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProfitRecordViewHolder holder, int position) {
 
-        ProfitRecordBean.Data item = records.get(position);
-
-        // Binding never hides or resets any view, so all three fields are overwritten for each
-        // row.
-        holder.nameView.setText(item.getDescription());
-        holder.timeView.setText(item.getCreate_time());
-        // amount is a String, so setText shows it as text; an int here would be read as a resource
-        // ID.
-        holder.valueView.setText(item.getAmount());
+        holder.bind(records.get(position));
     }
 
     @NonNull
@@ -89,5 +81,15 @@
             timeView = itemView.findViewById(R.id.txt_time);
             valueView = itemView.findViewById(R.id.txt_value);
         }
+
+        public void bind(ProfitRecordBean.Data item) {
+            // Binding never hides or resets any view, so all three fields are overwritten for each
+            // row.
+            nameView.setText(item.getDescription());
+            timeView.setText(item.getCreate_time());
+            // amount is a String, so setText shows it as text; an int here would be read as a resource
+            // ID.
+            valueView.setText(item.getAmount());
+        }
     }
 }
